When the phrase screen is recreated, for example on rotation or after the process is restored, the phrase the user picked from the list is forgotten. The index always goes back to 3, while the edit box still shows the picked sentence. The screen should keep the chosen list position across recreation, so that the index and the displayed text stay in agreement.

PostfixPos is a plain instance field initialised to 3, which is the index of "Your phone is ringing" in prefixOptions. The item click handler for the postfix popup writes the tapped row's position into host.PostfixPos and fills prefixEditText from it. Nothing in the activity ever saves that field. When the activity is recreated, the new instance starts again at 3. onCreate then calls setText with the fixed preset. The framework probably restores the EditText's own text from its saved view state right after onCreate, so the box shows whatever the user had picked or typed. PostfixPos, however, says 3. Any code that reads the index afterwards, such as the list adapter marking the current row or the play path, probably sees the wrong phrase.

Here is an example. The user opens the list and picks row 9, "I am your Friend. Pick up the call", then rotates the device. Today the new instance shows that sentence, but PostfixPos is 3. With the fix, the Bundle passed to onCreate carries 9 and PostfixPos becomes 9 again. On a first launch savedInstanceState is null, so the field keeps its default of 3 and the preset text and cursor position of 21 stay as they are.

The fix has two parts. The activity overrides onSaveInstanceState to put PostfixPos into the outgoing Bundle under a private key, and onCreate reads it back before the preset text is set. I prefer the instance-state Bundle over the sharedPrefs field the activity already holds. Writing to preferences would carry the choice over to the next time the screen is opened from scratch, where the preset text "Your phone is ringing" is shown. The index would then disagree with the text in the other direction. Instance state lives exactly as long as the recreated screen, which is the scope of the bug. I leave the setText call with the literal preset alone. The restored EditText state overrides it after a recreation anyway, and on a fresh start it is still correct.

The restored value is range-checked against prefixOptions.length before use. A saved value of 50 would therefore leave PostfixPos at 3 rather than letting a later prefixOptions[PostfixPos] lookup throw. A missing key falls back to the current field value through getInt's default. The key constant is private, so callers that read or assign PostfixPos directly are unaffected. The field keeps its name, type and public visibility, and its initial value of 3 is still what a fresh launch sees, so the field comment stays true.

A test should pick a row other than 3 from the popup, recreate the activity (for example with ActivityScenario.recreate), and assert that PostfixPos equals the picked position. A second case should launch fresh and assert PostfixPos is 3 and the edit text is "Your phone is ringing". The existing pickRow check on the popup stays valid, because the list and dialog wiring do not change.

@@ -153,6 +153,16 @@
         playButton = (LinearLayout) findViewById(R.id.btnplay);
         postfixButton = (LinearLayout) findViewById(R.id.id_posfix);
 
+        // After a recreation (rotation, process restore) bring back the phrase index the user picked
+        // from the list, so it matches the text the edit box restores on its own. A fresh start keeps
+        // the default of 3. Out-of-range values are ignored so later lookups cannot fail.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_POSTFIX_POS, PostfixPos);
+            if (savedPos >= 0 && savedPos < prefixOptions.length) {
+                PostfixPos = savedPos;
+            }
+        }
+
         prefixEditText.setText("Your phone is ringing");
         // Places the cursor after the preset text, at position 21 for "Your phone is ringing".
         prefixEditText.setSelection(prefixEditText.getText().toString().length());
@@ -178,6 +188,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Bundle key under which the chosen phrase index survives activity recreation.
+     */
+    private static final String KEY_POSTFIX_POS = "postfix_pos";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTFIX_POS, PostfixPos);
     }
 
     @Override
